The video page depends entirely on the ad worker to say when loading is over. If neither a failure nor any content is ever reported, the user is left on the loading state with no way to retry. Give each load a limit of fifteen seconds, after which the existing failure view with its retry appears. Content that arrives late should still be shown if the user has not retried. Once they have, results from the earlier attempt must be ignored. A retry that fails immediately must also end on the failure view, not on the spinner.

The page has two ways out of its loading state, and both belong to the listener handed to AdWorker. onAdFailed hides progressBar2 and shows loadFailView; onContentLoaded hides progressBar2 and puts the delivered fragment into R.id.ks_content. Nothing else in loadVideo ends the wait. After mAdWorker.load() the method simply returns, so if the worker stays silent, because of a stalled network or an SDK that drops the request, the spinner stays and the retry in loadFailView is never offered.

The need is therefore a third way out that the page itself controls. I want a main-thread timer started with each load and stopped as soon as that load has an outcome. A Handler on the main looper with one Runnable is enough: the callbacks already touch views directly, so they presumably run on the main thread, and then the timer and the callbacks cannot race each other. I post the timeout just before mAdWorker.load(), not after it, because a callback delivered synchronously from load() has to find a timer it can cancel.

I take fifteen seconds as the limit. It is a judgement, not something the code dictates: long enough for a slow mobile connection, short enough that a person still watching the page gets an answer. It sits in a named constant, so changing it later is a one-line matter.

When the limit passes, the page should look exactly as it does after a reported failure, so both paths go through one small method, showLoadFailed, which cancels the timer, hides progressBar2 and shows loadFailView. The alternative of retrying silently on timeout is tempting, but it could keep a user with no connection waiting without ever telling them, and it would start ad requests nobody asked for. The failure view already carries a refresh action, so I hand the decision to the user.

A timeout does not stop the worker. I know of no cancel call from the way this class uses AdWorker, so I do not rely on one and accept that a result can still turn up afterwards. If it is content and the user has not pressed retry, showing it is clearly the best outcome. That means onContentLoaded now has to hide loadFailView as well as progressBar2; today it hides only the spinner, which is fine only as long as the failure view cannot be up while a load is pending.

Once the user does retry, two workers can be outstanding at the same time. Without a guard, a late failure from the first would put up loadFailView while the second is still working, and late content from the first could be replaced a moment later by content from the second. I number the attempts: loadVideo increments loadAttempt and keeps its own value in a final local, and both callbacks return early when the two differ. The superclass call in onAdFailed still runs first, whichever attempt is reporting. Comparing AdWorker instances instead would also work, but mAdWorker is assigned from the very expression that creates the listener, so a plain counter reads more easily.

The refresh listener has an ordering problem that matters here too. onRefresh calls loadVideo() first and only then shows progressBar2 and hides loadFailView. If load() reports failure before returning, the failure state is set and then immediately overwritten by the loading state. With my timer this would be worse than it sounds, because that same failure cancels the timeout, so nothing would rescue the page. Setting the loading state first and calling loadVideo() last fixes it, and for a failure that arrives later the visible result is the same as now.

Concrete values make the difference clear. Take a first load where the worker never calls back. Under the present lines progressBar2 is never set to GONE and loadFailView is never set to VISIBLE, however long one waits. Under the new lines the Runnable fires after 15000 ms, progressBar2 becomes GONE and loadFailView becomes VISIBLE. If the user then retries, loadAttempt goes from 1 to 2, and a failure from the first worker compares 1 with 2 and returns without touching either view.

Now take a retry whose load() fails synchronously. Today the sequence for progressBar2 is GONE and then VISIBLE, while loadFailView is made VISIBLE and then hidden, so the user ends on a spinner for a load that is already over. With the new order progressBar2 goes VISIBLE and then GONE, loadFailView is hidden and then made VISIBLE, and the retry is available again straight away.

The timer also must not outlive the view. A delayed Runnable holds the fragment and would act on views that have been torn down, so I cancel it in onDestroyView. If the view is later recreated, whether a new load starts depends on what tryInit does in the base class, which still has to be checked; I leave that behaviour alone. MainTabPresenter creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in fields.

A test should use a fake worker or drive the listener directly, with a controllable main looper. It should pin down that silence leads to the failure view at fifteen seconds and not before, that content or failure ahead of the limit cancels the timer, that late content replaces the failure view when there was no retry, that an old attempt's failure and content are both ignored after a retry, that a synchronous failure on retry leaves the failure view up, and that destroying the view leaves no pending timeout.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,26 @@
 
 public class KsVideoFragment extends BaseFragment {
 
+    /**
+     * How long a load may stay without any result before the fail view is shown
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
+    /**
+     * Number of the latest load, results of earlier loads are ignored
+     */
+    private int loadAttempt = 0;
+
     private AdWorker mAdWorker;
 
     private LoadFailView loadFailView;
@@ -31,6 +53,8 @@
     private ProgressBar progressBar2;
 
     private void loadVideo() {
+        loadAttempt++;
+        final int attempt = loadAttempt;
         mAdWorker = new AdWorker(getActivity(), new SceneAdRequest(StringCipher.decrypt("")),
                 null,
                 new SimpleKuaiShouShortVideoLIstener() {
@@ -38,17 +62,42 @@
                     @Override
                     public void onAdFailed(String msg) {
                         super.onAdFailed(msg);
-                        progressBar2.setVisibility(View.GONE);
-                        loadFailView.setVisibility(View.VISIBLE);
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onContentLoaded(Object o) {
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         progressBar2.setVisibility(View.GONE);
+                        // the content may arrive after the timeout has shown the fail view
+                        loadFailView.setVisibility(View.GONE);
                         getChildFragmentManager().beginTransaction().replace(R.id.ks_content, (Fragment) o).commitAllowingStateLoss();
                     }
                 });
+        // start the timeout first, load() may report its result at once
+        startLoadTimeout();
         mAdWorker.load();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void showLoadFailed() {
+        cancelLoadTimeout();
+        progressBar2.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
     }
 
     private void sensorsAnalyticsPageView(String screenName) {
@@ -68,9 +117,10 @@
 
             @Override
             public void onRefresh() {
-                loadVideo();
                 progressBar2.setVisibility(View.VISIBLE);
                 loadFailView.hide();
+                // load last, so that an immediate failure is not covered by the loading state
+                loadVideo();
             }
         });
         loadVideo();
@@ -94,6 +144,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
